The border drawing code is harder to read than its geometry deserves. The bit arithmetic that puts two floats into one Long is written out in full for the top-left corner and again for the size, and the container size is unpacked by hand in the same style. Several locals also mislead: `borderWidth` holds an offset, `offsetX` applies to both axes, and `strokeOffset` is the stroke width. The bit layout should be stated in one place, and each local should say what it holds. The rectangle, stroke, colour and alpha that are drawn must stay exactly as they are.

`invoke` does a small piece of geometry: it reads the container size, fits the content box, centres it, and draws a rectangle slightly outside it. The geometry itself is short, but it is buried under the representation of the data. `scope.size` is a Long holding two floats, and `drawRect` takes its top-left and size in the same form. The shift by 32 and the mask 4294967295L therefore appear at the start, when the container size is read, and twice more in the `drawRect` arguments.

The two packing expressions are identical in structure and differ only in the floats they pack. Each spans two lines and mixes the outset arithmetic with `toRawBits`, `toLong`, `shl`, `or` and `and`. A reader who wants to check that the height grows by twice the outset has to find that sum inside the bit operations. A slip in one copy, such as a lost mask, would also be easy to overlook.

The names add to the problem. `borderWidth` is assigned from `Dimens.borderOffset`, so it is the gap between content and border and not a width. Converted to pixels it becomes `offsetX`, yet it contributes to the vertical position as well. `strokeOffset` is the stroke width in pixels, and it is passed to `StrokeStyle` as such. The fitted box is called plain `width` and `height`, although its position is `contentX` and `contentY` and the container has prefixed names of its own.

I want one private function that packs two floats and two that read them back, all inside the class. The layout comment that now sits above `drawRect` moves to the packing function, because that is where the layout is decided. I considered top-level functions, but nothing here suggests that other code needs them, and a private member cannot clash with a declaration elsewhere in the package. A small rectangle type would be another option, but it would add an object per draw only to be flattened into two Longs immediately.

The mask in the packing function has to stay. Take a 400x200 container with content of ratio 1, an offset of 4px and a stroke of 2px. The content box is 200x200 at x 100, y 0, and the outset is 5, so the top-left corner is (95, -5). The raw bits of -5 are 0xC0A00000, and `toLong` sign-extends them to 0xFFFFFFFFC0A00000. Without the mask, the `or` would overwrite the high half that holds x. With it, the packed value is 0x42BE0000C0A00000 under the present expression and under `packFloats(contentX - outset, contentY - outset)` alike. The size is 210 by 210 both ways.

Reading is simpler than writing. The present code masks the low half before calling `toInt`, but `toInt` on a Long already keeps only the low 32 bits, so that mask has no effect. `unpackSecond` can call `toInt` directly and return the same float for every input. For the high half, the shift by 32 followed by `toInt` stays as it is. The mask then occurs only in the one place where it matters.

I am keeping the float arithmetic in its present form. The outset is still half the stroke plus the offset, and the size still adds the outset times 2 to the content dimension. Rearranging these sums could change the last bit of a result, which a readability change should not do. The order of work also stays: `Dimens.borderOffset` is read before the cast to `DrawScope`, and the offset is converted with `toPx` before the stroke width. For that reason I rename the first local and do not inline it into the later call.

Nothing changes for callers. The constructor properties and the signature of `invoke` are untouched, and it still returns `Unit`. All the renamed names are locals, and the new functions are private. An infinite or NaN value passes through the packing exactly as before, because it still uses `toRawBits`, so the zero-height case described in the comment about the infinite ratio gives the same result.

A test should pin down the arguments that reach `drawRect`, using a recording `DrawScope` if that type can be faked, which I still have to check. The 400x200 case is the most useful one, because its negative y fails as soon as the mask is lost. A 200x400 container mirrors it, with the corner at (-5, 95), and would expose swapped halves. Both cases should also check that `StrokeStyle` receives the stroke width of 2 and not the outset of 5, since those two values are the easiest to confuse while renaming.

@@ -29,10 +29,10 @@
      * @return Unit after drawing operation
      */
     override operator fun invoke(drawScope: Any): Any {
-        val borderWidth = Dimens.borderOffset
+        val borderOffset = Dimens.borderOffset
         val scope = drawScope as DrawScope
-        val containerWidth = Float.fromBits((scope.size shr 32).toInt())
-        val containerHeight = Float.fromBits((scope.size and 4294967295L).toInt())
+        val containerWidth = unpackFirst(scope.size)
+        val containerHeight = unpackSecond(scope.size)
         // A zero height with a positive width gives an infinite ratio, which takes the fill-height
         // branch with zero width.
         val containerAspectRatio = containerWidth / containerHeight
@@ -41,7 +41,7 @@
 
         // For example, a 400x200 container (ratio 2) with ratio 1 content gives a 200x200 content
         // box at x 100, y 0.
-        val (width, height) = if (containerAspectRatio > contentAspectRatio) {
+        val (contentWidth, contentHeight) = if (containerAspectRatio > contentAspectRatio) {
             // Fill height - content width is constrained
             contentAspectRatio * containerHeight to containerHeight
         } else {
@@ -50,27 +50,43 @@
         }
 
         // Center the content within the container
-        val contentX = (containerWidth - width) / 2
-        val contentY = (containerHeight - height) / 2
+        val contentX = (containerWidth - contentWidth) / 2
+        val contentY = (containerHeight - contentHeight) / 2
 
-        // Calculate border offset from actual content edges
-        val offsetX = scope.toPx(borderWidth)
-        val strokeOffset = scope.toPx(strokeWidth)
+        // Calculate how far the border rectangle lies outside the content edges
+        val borderOffsetPx = scope.toPx(borderOffset)
+        val strokeWidthPx = scope.toPx(strokeWidth)
         // Each side grows by half the stroke plus the offset. For example, a 4px offset and a 2px
         // stroke move each edge out 5px and widen the rectangle by 10.
-        val totalOffset = strokeOffset / 2 + offsetX
+        val outset = strokeWidthPx / 2 + borderOffsetPx
 
-        // Top-left and size are each two floats packed into one Long, with x or width in the high
-        // 32 bits.
+        // The two packed arguments are the top-left corner and the size.
         scope.drawRect(
             color,
-            (contentX - totalOffset).toRawBits().toLong() shl 32 or
-                    ((contentY - totalOffset).toRawBits().toLong() and 4294967295L),
-            (width + totalOffset * 2).toRawBits().toLong() shl 32 or
-                    ((height + totalOffset * 2).toRawBits().toLong() and 4294967295L),
+            packFloats(contentX - outset, contentY - outset),
+            packFloats(contentWidth + outset * 2, contentHeight + outset * 2),
             this.alpha,
-            StrokeStyle(strokeOffset)
+            StrokeStyle(strokeWidthPx)
         )
         return Unit
     }
+
+    /**
+     * Packs two floats into one Long, the form [DrawScope] uses for positions and sizes.
+     *
+     * The low half is masked so that the sign extension of a negative value leaves the high
+     * half intact.
+     *
+     * @param first The x or width, stored in the high 32 bits
+     * @param second The y or height, stored in the low 32 bits
+     * @return The packed value
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 4294967295L)
+
+    /** Reads the x or width from the high 32 bits of a packed value. */
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y or height from the low 32 bits of a packed value. */
+    private fun unpackSecond(packed: Long): Float = Float.fromBits(packed.toInt())
 }
